Loading more users into the group search list has two problems. Every batch is appended to the full search list as it is, so a user who arrives again can match a search twice. The shown list is rebuilt in hash-set order, so rows jump around after each load. Repeated users should be kept only once in both lists, and the shown users should keep the order they arrived in.

When a batch arrives, `updateDataList` does two things. If `orgiList` is set, it calls `orgiList.addAll(list)` with no check for duplicates. If rows are already shown, it appends the batch to `dataList`, copies everything into a `HashSet`, and hands `new ArrayList<UserInfo>(hs)` to `setListData`. The set removes duplicates but gives no order guarantee. The full list is what the filter searches. `UserListFilter` reads it through `getOrigList()`, and the activity hands its own `localAutoTextList` to `setOrigList`, so the duplicates build up in that list too.

Take `orgiList` = [a, b], shown [a, b], and a batch of [b, c]. Today `orgiList` becomes [a, b, b, c], so a prefix search that matches b returns b twice. The shown list becomes some ordering of a, b and c that depends on the hash codes, so a user already on screen may move after a load. With the fix, `orgiList` becomes [a, b, c] and the shown list becomes exactly [a, b, c]. If the batch is [c, c], both lists gain c only once.

A `LinkedHashSet` would fix the ordering, but it does nothing for `orgiList`, and the two appends would still follow different rules. I want one small private helper that appends to a target list only the users not already in it. It uses a `HashSet` seeded from the target to track what it has seen, so UserInfo's equals and hashCode still decide what counts as the same user, just as today. The helper also drops repeats inside the batch itself. `orgiList` stays the same object the caller passed in, so the activity's list still grows in place, only without duplicates.

For the shown list I build a new `ArrayList`. I first pass the current `dataList` through the helper, then the batch. This keeps today's behaviour of removing duplicates that were already in the shown list, and it keeps first-seen order. The old `dataList` is then cleared and set to null before `setListData`, as now. The comment above that code says the rebuilt list takes the set's iteration order, not the order of arrival, so I rewrite it to describe the new order. The branch where `dataList` is null still passes the batch straight to `setListData`, so that path is unchanged. `setListData` probably resets the selection state just as it does today, since the same call is still made.

A test should load [a, b] and then [b, c] and check that `getOrigList()` is [a, b, c] and the adapter rows are a, b, c in that order. It should also check that a batch containing the same user twice adds that user once to the search list. Finally, filtering after repeated loads should return each matching user only once.

@@ -95,23 +95,23 @@
 		}
 		
 		if (orgiList != null) {
-			// The batch is appended here without removing duplicates; only the shown list is
-			// de-duplicated below.
-			orgiList.addAll(list);
+			// Only users not already in the search list are appended, so a user that arrives in
+			// more than one batch is found once by the filter.
+			appendMissing(orgiList, list);
 		}
 		
 		if (dataList == null) {
 			setListData(list);
 		} else {
-			dataList.addAll(list);
-			// Duplicates are dropped by UserInfo's equals/hashCode, and the rebuilt list takes the
-			// set's iteration order, not the order of arrival. For example, shown [a, b] plus the
-			// batch [b, c] becomes some ordering of a, b, c.
-			HashSet<UserInfo> hs = new HashSet<UserInfo>(dataList);
+			// Duplicates are dropped by UserInfo's equals/hashCode while keeping the order of
+			// arrival: shown users first, then the new ones. For example, shown [a, b] plus the
+			// batch [b, c] becomes [a, b, c].
+			List<UserInfo> merged = new ArrayList<UserInfo>();
+			appendMissing(merged, dataList);
+			appendMissing(merged, list);
 			dataList.clear();
 			dataList = null;
-			setListData(new ArrayList<UserInfo>(hs));
-			hs.clear();
+			setListData(merged);
 		}
 	}
 	
@@ -125,6 +125,18 @@
 		return autoFilter;
 	}
 	
+	/**
+	 * Appends to target, in order, each user of batch that target does not hold yet.
+	 */
+	private static void appendMissing(List<UserInfo> target, List<UserInfo> batch) {
+		HashSet<UserInfo> seen = new HashSet<UserInfo>(target);
+		for (UserInfo info : batch) {
+			if (seen.add(info)) {
+				target.add(info);
+			}
+		}
+	}
+	
 	private static class ViewHolder {
 		ImageView faceView;
 		TextView name;
